Very tall images in memo attachments, such as long screenshots, make the thumbnail enormous. Its height follows the bitmap's aspect ratio with no upper bound. A 300×6000 image becomes a 300×6000 px thumbnail, and an 800×8000 image becomes 1080×10800 px on a 1080-wide device. The memo text then sits many screens below.

The thumbnail's height should be capped relative to the device width. A capped thumbnail should show the top of the image rather than a squeezed or centred slice, and tapping it should still open the full image. Images within the cap should keep today's sizes exactly.

Today the thumbnail is sized entirely inside the anonymous ImageLoadingAdapter passed to displayImage in render. When the bitmap arrives, onLoadingComplete branches on loadedImage.getWidth() < 400. Narrow bitmaps get an 18 dp left margin on imageLayer and a width of at least IMAGE_MINIMUM_WIDTH. Wider ones get no margin and span deviceSize.getWidth(). In both branches the height is the chosen width times rate, where rate is height over width of the bitmap. Nothing limits that product, so the thumbnail's height is bounded only by how tall the source image is.

For ordinary photos this is fine. The comment there walks through two cases: 150×300 becomes 200×400, and 800×600 on a 1080-wide device becomes 1080×810. The trouble is portrait-heavy content. A 300×6000 screenshot stays in the narrow branch at width 300 with rate 20, so its height is 6000 px. An 800×8000 image takes the wide branch and becomes 1080×10800 on the same device. Inside a memo view the text content comes after the image, so a single long attachment pushes the actual memo far off screen.

What I want is a height cap plus a sensible way to show the part that fits. The cap needs a reference length that the current code already has on hand. DeviceSize is already fetched for the wide branch, and getWidth is the only accessor this file relies on. So I express the cap as a multiple of the device width, through a new constant IMAGE_MAXIMUM_HEIGHT_RATE of 1.5. On a 1080-wide device that allows 1620 px, which is a bit more than a screen's worth of width. That is generous enough that normal portrait photos, roughly 3:4, are untouched. A 3:4 photo at 1080 wide is 1440 high, below the cap.

For the part that does not fit, the code suggests two obvious alternatives, and I reject both. The first is to clamp height and leave the scale type as it is. Whatever the layout's scale type is, it will then either letterbox the image into a thin strip or squash it, and neither is readable. The second is CENTER_CROP, which is easy. But for long screenshots and long posters the meaningful part is almost always at the top, and a centred slice lands somewhere arbitrary in the middle. So a capped thumbnail uses ScaleType.MATRIX with a uniform scale of view width over bitmap width and no translation. That draws the image at the thumbnail's width, anchored at the top-left, with the overflow simply cut off at the bottom. This needs android.graphics.Matrix, which is a new import. Nothing else outside the Android SDK is involved.

Switching a view to MATRIX has a consequence for reuse. render can run again on the same MemoContentView, and the image view would then keep the matrix from the previous article. A later, normal-sized image would be drawn with a stale scale. So I record the scale type the layout gave contentImg in initView, in a new defaultScaleType field, right after the view is looked up. I restore it in two places: in render, just after cancelDisplayImage and before the new load starts, and in the sizing code whenever the height is within the cap. That way a non-capped thumbnail looks exactly as it does today, whatever the layout file declares, and I never have to hardcode what that declaration is.

The sizing code itself moves out of the anonymous adapter into a private method, applyThumbnailSize, which takes the loaded bitmap. The adapter body shrinks to one call. Part of the reason is readability, since the inline block was already long and deeply indented. The other part is that the capping and cropping logic would otherwise push it further into the render method, which already handles every other piece of the view. The top-of-image handling gets its own small method, showTopOfImage, so the branch in applyThumbnailSize reads as "capped or not" rather than a pile of matrix setup.

Inside applyThumbnailSize I keep the existing arithmetic exactly. The margin choice, the 400 threshold, the IMAGE_MINIMUM_WIDTH floor, the rate as float height over width, and the (int) truncation of width times rate are all unchanged. The only difference is that the width is chosen first in the branch and the height is computed once afterwards, instead of being repeated in each branch. For any image whose computed height does not exceed the cap, params.width, params.height and the margin come out identical to today. The method still writes both layout params back at the end so the new size and margin take effect.

Working through examples on a 1080-wide device, where the cap is (int)(1080 × 1.5) = 1620. A 150×300 bitmap gives width 200, height 400, which is under the cap. It shows at 200×400 with the default scale type, the same as now. An 800×600 bitmap gives 1080×810, also unchanged. A 300×6000 bitmap gives width 300 and computed height 6000, so it is capped to 300×1620. The matrix scale is 300/300 = 1.0, so the top 1620 pixel rows of the bitmap are visible. An 800×8000 bitmap gives width 1080 and computed height 10800, capped to 1080×1620. The scale is 1080/800 = 1.35, so about the top 1200 rows of the bitmap show. A 150×3000 bitmap is widened to 200, computed at 4000 high, and capped to 1620. Its scale of 200/150 ≈ 1.33 shows about the top 1215 rows.

The comparison is a strict greater-than. An image whose computed height lands exactly on the cap keeps the default scale type and is not treated as cropped. That avoids switching to MATRIX when nothing is cut off.

The matrix scale is based on the bitmap's pixel width. That matches what the image view draws only if the drawable's intrinsic width equals the bitmap width. With the loader in use this is probably true, because decoded bitmaps normally carry the device density, so a BitmapDrawable reports the bitmap's own pixel size. It is worth a check on a device whose density differs from the default. If it ever did not hold, the crop would still anchor at the top, but the scale would be off by the density ratio.

The tap behaviour needs no change. doImageAction already opens file.getDownurl() for images, which is the full, unresized URL, in the image viewer. So a cropped thumbnail still leads to the whole image, and the task's requirement that the full image stays reachable is already met by existing code. Movie thumbnails go through the same sizing path. A still-frame URL is unlikely to be taller than 1.5 times the device width, so in practice they stay as they are.

Comments have to follow the code. The class header says the thumbnail is sized after the image loads from the bitmap's width and height, so I extend it to mention the cap and the top-anchored crop. The long sizing comment that lived inside onLoadingComplete moves to the Javadoc of applyThumbnailSize, together with a capped example. The comment about setting both layout params back moves with the lines it describes.

Nothing public changes. render and isShowItem keep their signatures and behaviour. The caller constructs the view, calls render with ArticleType.MEMO, and then asks isShowItem, and it gets the same answers as before. Only the on-screen size of very tall thumbnails differs.

A test should pin down the sizing table. It should check 150×300 at 200×400, 800×600 at 1080×810 and an exact-cap case, all with the recorded default scale type. It should check 300×6000 at 300×1620 and 800×8000 at 1080×1620, with ScaleType.MATRIX and a matrix scale of 1.0 and 1.35 respectively. And it should render a tall image and then a normal one on the same view, confirming the scale type returns to the layout's default.

@@ -5,13 +5,15 @@
  * fields that the click handlers and isShowItem read later, so it must run before any of them. For
  * a hidden memo, the author name is replaced by a fixed placeholder and the thumbnail is dropped,
  * unless the viewer wrote the memo or is an admin for its board. The thumbnail is sized after the
- * image loads, from the bitmap's own width and height.
+ * image loads, from the bitmap's own width and height; a very tall one is cut at a height capped
+ * by the device width and shows the top of the image.
  */
 package net.daum.android.cafe.activity.articleviewnew.view.viewpager.item.contents.memo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -54,6 +56,12 @@
      */
     private static final int IMAGE_MINIMUM_WIDTH = 200;
 
+    /**
+     * A thumbnail is never taller than this multiple of the device width. A taller image is cut
+     * at that height and shows its top part; tapping it still opens the full image.
+     */
+    private static final float IMAGE_MAXIMUM_HEIGHT_RATE = 1.5f;
+
     private Article article;
     private ArticleType articleType;
     /**
@@ -77,6 +85,12 @@
     private RelativeLayout imageLayer;
     private ImageView playIcon;
     private TextView content;
+
+    /**
+     * The scale type the layout gives the thumbnail. A capped thumbnail switches to a matrix, and
+     * this is restored for every other image so a reused view does not keep an earlier crop.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     /**
      * Stays null unless the context is a CafeActivity.
@@ -101,6 +115,7 @@
         boardName = (TextView) findViewById(R.id.view_memo_content_text_board_name);
         contentImg = (ImageView) findViewById(R.id.view_memo_content_image_content);
         imageLayer = (RelativeLayout) findViewById(R.id.view_memo_content_image);
+        defaultScaleType = contentImg.getScaleType();
 
         FontUtil.gothamL(regdt);
 
@@ -172,38 +187,13 @@
             if (isShowItem() && CafeStringUtil.isNotEmpty(downurl)) {
                 // Stops any earlier load into this image view before starting the new one.
                 ImageLoadController.cancelDisplayImage(contentImg);
+                // A thumbnail cropped for an earlier article must not carry its matrix over.
+                contentImg.setScaleType(defaultScaleType);
                 contentImg.setVisibility(VISIBLE);
                 ImageLoadController.displayImage(downurl, contentImg, new ImageLoadingAdapter() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Sizing rule: a bitmap under 400 px wide is indented 18 dp,
-                                // widened to at least IMAGE_MINIMUM_WIDTH and scaled to keep its
-                                // ratio; a wider one spans the device width. A 150x300 bitmap gets
-                                // width 200 and rate 2.0, so height 400. An 800x600 bitmap on a
-                                // 1080-wide device gets rate 0.75, so 1080x810.
-                                ViewGroup.LayoutParams params = contentImg.getLayoutParams();
-                                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageLayer.getLayoutParams();
-                                DeviceSize deviceSize = UIUtil.getDeviceSize(contentImg.getContext());
-                                float rate;
-                                if (loadedImage.getWidth() < 400) {
-                                    marginParams.setMargins(UIUtil.dp2px(18), 0, 0, 0);
-                                    int width = loadedImage.getWidth();
-                                    if (width < IMAGE_MINIMUM_WIDTH) {
-                                        width = IMAGE_MINIMUM_WIDTH;
-                                    }
-                                    params.width = width;
-                                    rate = (float) loadedImage.getHeight() / loadedImage.getWidth();
-                                    params.height = (int) (width * rate);
-                                } else {
-                                    marginParams.setMargins(UIUtil.dp2px(0), 0, 0, 0);
-                                    params.width = deviceSize.getWidth();
-                                    rate = (float) loadedImage.getHeight() / loadedImage.getWidth();
-                                    params.height = (int) (deviceSize.getWidth() * rate);
-                                }
-                                // Both layout params are set back so that the new size and margin
-                                // take effect.
-                                contentImg.setLayoutParams(params);
-                                imageLayer.setLayoutParams(marginParams);
+                                applyThumbnailSize(loadedImage);
                             }
                         }
                 );
@@ -223,6 +213,58 @@
             // content shows as plain text.
             content.setText(Html.fromHtml(article.getContent()).toString());
         }
+    }
+
+    /**
+     * Sizing rule: a bitmap under 400 px wide is indented 18 dp, widened to at least
+     * IMAGE_MINIMUM_WIDTH and scaled to keep its ratio; a wider one spans the device width. A
+     * 150x300 bitmap gets width 200 and rate 2.0, so height 400. An 800x600 bitmap on a 1080-wide
+     * device gets rate 0.75, so 1080x810. The height is then capped at IMAGE_MAXIMUM_HEIGHT_RATE
+     * times the device width: a 300x6000 bitmap on a 1080-wide device becomes 300x1620 and shows
+     * the top of the image instead of a 300x6000 thumbnail.
+     */
+    private void applyThumbnailSize(Bitmap loadedImage) {
+        ViewGroup.LayoutParams params = contentImg.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageLayer.getLayoutParams();
+        DeviceSize deviceSize = UIUtil.getDeviceSize(contentImg.getContext());
+        int bitmapWidth = loadedImage.getWidth();
+        float rate = (float) loadedImage.getHeight() / bitmapWidth;
+        int width;
+        if (bitmapWidth < 400) {
+            marginParams.setMargins(UIUtil.dp2px(18), 0, 0, 0);
+            width = bitmapWidth;
+            if (width < IMAGE_MINIMUM_WIDTH) {
+                width = IMAGE_MINIMUM_WIDTH;
+            }
+        } else {
+            marginParams.setMargins(UIUtil.dp2px(0), 0, 0, 0);
+            width = deviceSize.getWidth();
+        }
+        int height = (int) (width * rate);
+        int maxHeight = (int) (deviceSize.getWidth() * IMAGE_MAXIMUM_HEIGHT_RATE);
+        params.width = width;
+        if (height > maxHeight) {
+            params.height = maxHeight;
+            showTopOfImage(width, bitmapWidth);
+        } else {
+            params.height = height;
+            contentImg.setScaleType(defaultScaleType);
+        }
+        // Both layout params are set back so that the new size and margin take effect.
+        contentImg.setLayoutParams(params);
+        imageLayer.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Draws the image at the thumbnail's width, anchored at its top-left corner, so the part
+     * below the capped height is cut off.
+     */
+    private void showTopOfImage(int viewWidth, int bitmapWidth) {
+        float scale = (float) viewWidth / bitmapWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        contentImg.setScaleType(ImageView.ScaleType.MATRIX);
+        contentImg.setImageMatrix(matrix);
     }
 
     /**
